Asking a modifier local provider whether all or any of its elements match a predicate, or folding over it inward or outward, currently ends in a logged SEVERE record and a RuntimeException. A provider is one modifier element, so these questions have simple answers, and a caller that walks a modifier should not fail on reaching one. The access$ helpers for all, any, foldIn and foldOut should return the proper result for a single element, with no log record and no exception of their own. access$then$jd should keep logging and throwing as it does today.

Each of the four helpers concerned, access$all$jd, access$any$jd, access$foldIn$jd and access$foldOut$jd, has the same body today: it writes a SEVERE record to the logger named "[R8]" and throws a RuntimeException with the same text. The predicate or operation is never called and initial is never returned. The signatures already carry everything an answer needs, though: the provider, plus the predicate or the initial value and the operation.

The answer follows from what a provider is. ModifierLocalProvider extends Modifier.Element, so for these purposes it is a chain of length one. Over one element, all and any coincide, and both equal whatever the predicate says about that element. A fold over one element is a single call of the operation. That makes each body one line, with no state and no dependency on how the key or the value is held.

The tempting alternative is to forward to the provider's own instance operation and let dynamic dispatch sort it out. I don't want that. These helpers take the provider as an explicit first argument, which suggests an implementer's own method ends up here; n_2.foldOut, for one, takes the same provider, initial and operation, and it probably leads to access$foldOut$jd, though that still has to be checked. If so, calling back into the instance would go round in circles until the stack runs out. Invoking the function object directly on the provider cannot loop that way.

The detail that is easy to get wrong is argument order. foldIn hands the operation the accumulator first and the element second; foldOut hands it the element first and the accumulator second. Function2 is used raw here, so the compiler accepts either order, and a swap would surface only later as a ClassCastException inside the caller's lambda or as a quietly wrong result. The present comment says that the two differ only in the name inside their message, which stops being true, so it should state the order instead.

Take a predicate that tests whether an element is a ModifierLocalProvider. Today access$any$jd and access$all$jd both throw with a text beginning "Shaking error: Missing method in"; afterwards both return true, and a predicate that always answers false gives false from both. For the folds, let the initial value be the string "start" and let the operation join its two arguments as text, with a provider P whose text is "P". Today both calls throw. Afterwards access$foldIn$jd returns "startP" and access$foldOut$jd returns "Pstart".

access$then$jd is different. Its result is a new modifier joining the provider and other, and nothing in this interface builds such a thing. Returning only one of the two would silently drop the other, which is worse than a loud failure. So it keeps its SEVERE record and its exception with the same text. The remark about logging before throwing, which sits in access$all$jd today, belongs with it from now on, because it becomes the only helper that does either. The Logger import stays in use for the same reason.

Because Function1 is raw as well, invoke yields an Object, and the two boolean helpers have to cast to Boolean and let it unbox. A predicate from Kotlin returns a boxed Boolean, so that is safe. One that returned null would fail with a NullPointerException, which seems right for a broken predicate. Exceptions thrown by the predicate or the operation now reach the caller unchanged, and the return types and parameter lists stay as they are, so existing call sites still compile. The opening comment, which says that none of the helpers returns, has to be brought in line.

A test should use a small provider and pin down that the predicate runs exactly once with that same instance, and that both true and false come through for all and any. For the folds it should use an operation that is not symmetric, like the text join above, because a symmetric operation would give the same result even if its arguments arrived in the wrong order. A last case should confirm that access$then$jd still throws its RuntimeException.

@@ -2,10 +2,12 @@
  * Declares a modifier element that pairs a ProvidableModifierLocal key with a value, and
  * implementers such as q_2 supply both through getKey and getValue. The five static access$
  * helpers take the provider as an explicit first argument, followed by the same predicate, initial
- * value or other modifier that the matching Modifier.Element operation takes. None of them
- * returns. Each writes a SEVERE record to the logger named "[R8]" and then throws a
- * RuntimeException whose text matches the logged message, so any caller that reaches one fails at
- * that point.
+ * value or other modifier that the matching Modifier.Element operation takes. Four of them treat
+ * the provider as a chain of exactly one element: access$all$jd and access$any$jd return what the
+ * predicate says of it, and access$foldIn$jd and access$foldOut$jd apply the operation to it once.
+ * access$then$jd does not return. It writes a SEVERE record to the logger named "[R8]" and then
+ * throws a RuntimeException whose text matches the logged message, so any caller that reaches it
+ * fails at that point.
  */
 package androidx.compose.ui.modifier;
 
@@ -17,16 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public interface ModifierLocalProvider extends Modifier.Element {
-    // Shrunk stubs: each logs the missing method and throws.
+    // A provider is a single element, so all and any both come down to one call of the predicate.
+    // It is invoked directly, not through the provider's own all or any, which may lead back here.
     static boolean access$all$jd(ModifierLocalProvider provider, Function1 predicate) {
+        return (Boolean) predicate.invoke(provider);
+    }
+
+    // Shrunk stub: logs the missing method and throws.
+    static Modifier access$then$jd(ModifierLocalProvider provider, Modifier other) {
         // The log call comes first, so the text reaches the "[R8]" logger even when a caller
         // catches and discards the exception thrown on the next line.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.modifier.ModifierLocalProvider: boolean access$all$jd(androidx.compose.ui.modifier.ModifierLocalProvider,kotlin.jvm.functions.Function1)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.modifier.ModifierLocalProvider: boolean access$all$jd(androidx.compose.ui.modifier.ModifierLocalProvider,kotlin.jvm.functions.Function1)");
-    }
-
-    static Modifier access$then$jd(ModifierLocalProvider provider, Modifier other) {
         Logger.getLogger("[R8]")
                 .severe("Shaking error: Missing method in androidx.compose.ui.modifier.ModifierLocalProvider: androidx.compose.ui.Modifier access$then$jd(androidx.compose.ui.modifier.ModifierLocalProvider,androidx.compose.ui.Modifier)");
         throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.modifier.ModifierLocalProvider: androidx.compose.ui.Modifier access$then$jd(androidx.compose.ui.modifier.ModifierLocalProvider,androidx.compose.ui.Modifier)");
@@ -34,25 +36,20 @@
 
     /**
      * foldOut and foldIn take the same arguments, an initial accumulator and a two-argument
-     * Function2, and differ only in the name inside their message; neither ever calls operation or
-     * returns initial.
+     * Function2, and each returns the result of calling operation once. They differ in the order
+     * of the arguments they hand to it: foldOut passes the provider first and the accumulator
+     * second, foldIn passes the accumulator first and the provider second.
      */
     static Object access$foldOut$jd(ModifierLocalProvider provider, Object initial, Function2 operation) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.modifier.ModifierLocalProvider: java.lang.Object access$foldOut$jd(androidx.compose.ui.modifier.ModifierLocalProvider,java.lang.Object,kotlin.jvm.functions.Function2)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.modifier.ModifierLocalProvider: java.lang.Object access$foldOut$jd(androidx.compose.ui.modifier.ModifierLocalProvider,java.lang.Object,kotlin.jvm.functions.Function2)");
+        return operation.invoke(provider, initial);
     }
 
     static boolean access$any$jd(ModifierLocalProvider provider, Function1 predicate) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.modifier.ModifierLocalProvider: boolean access$any$jd(androidx.compose.ui.modifier.ModifierLocalProvider,kotlin.jvm.functions.Function1)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.modifier.ModifierLocalProvider: boolean access$any$jd(androidx.compose.ui.modifier.ModifierLocalProvider,kotlin.jvm.functions.Function1)");
+        return (Boolean) predicate.invoke(provider);
     }
 
     static Object access$foldIn$jd(ModifierLocalProvider provider, Object initial, Function2 operation) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.modifier.ModifierLocalProvider: java.lang.Object access$foldIn$jd(androidx.compose.ui.modifier.ModifierLocalProvider,java.lang.Object,kotlin.jvm.functions.Function2)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.modifier.ModifierLocalProvider: java.lang.Object access$foldIn$jd(androidx.compose.ui.modifier.ModifierLocalProvider,java.lang.Object,kotlin.jvm.functions.Function2)");
+        return operation.invoke(initial, provider);
     }
 
     /**
